Simplify the declarations in the attachment messages contract. The literal for the table name is written out a second time for the path, both MIME types spell out the same authority and table name tail, and the two CREATE statements are spliced from so many small fragments that the SQL and its spacing are hard to check. The one-expression getters also take up more room than their content needs. Each shared value should be stated once, and the SQL should read as SQL. Every name, constant value and getter result must stay exactly as it is today, including the whitespace in the SQL.

This contract is almost entirely declarations, so its quality depends on how easily someone can check a value by eye. At the moment that is harder than it should be. TABLE_NAME and PATH_ATTACHMENT_MESSAGES each carry their own "attachment_messages" literal, CONTENT_TYPE_LIST and CONTENT_TYPE_ITEM repeat the same authority plus TABLE_NAME expression, and both CREATE statements alternate between quoted fragments and constants on every line but the last. Nothing is broken today. The cost comes when someone changes one copy and misses the other, or misplaces a space between two fragments.

The path is the simplest case. I can define PATH_ATTACHMENT_MESSAGES as TABLE_NAME, which is declared just above it as a const, so the path remains a compile-time constant with the value "attachment_messages". The trade-off is that a later rename of the table would also change the path. I accept that, because the MIME types are already built from TABLE_NAME, and a path that silently kept an old name would disagree with them. If the two ever need to differ on purpose, giving the path its own literal again is a one-line change.

For the MIME types, only the prefix differs: "vnd.android.cursor.dir/" for the list and "vnd.android.cursor.item/" for the item. The rest belongs in one private value, CONTENT_TYPE_SUFFIX. The existing comment about the authority and table name being joined without a separator describes exactly that value, so it can stay where it is and sit directly above the new declaration. Adding a separator might look tempting, but it would change the strings that getContentTypeList and getContentTypeItem return, and that is not part of this work.

Two details matter for that suffix. The current MIME types are plain val declarations rather than const, and the authority probably is not a compile-time constant, so I make the suffix a plain val too and assume nothing more about DatabaseContract. Companion properties are also initialised in textual order, so the suffix has to be declared before the two values that read it. If it came after them, both templates would pick up a null during initialisation.

As an example, take an authority of "com.example.messages". The present expression for CONTENT_TYPE_LIST gives "vnd.android.cursor.dir/com.example.messagesattachment_messages", and the item type gives the same tail after "vnd.android.cursor.item/". With the shared suffix, CONTENT_TYPE_SUFFIX is "com.example.messagesattachment_messages", and the two templates put their prefixes in front of it, so both results match today's character for character.

The CREATE statements gain most from string templates. A template made only of const values is itself a constant expression, so CREATE_STATEMENT and CREATE_ATTACHMENT_INDEX can both stay const val. This matters because DBHelper is a Java class that reads them directly as AttachmentMessageContract.CREATE_STATEMENT and AttachmentMessageContract.CREATE_ATTACHMENT_INDEX. I considered building the column list from a collection with joinToString, but that is not a constant expression, so the constants would lose their const modifier and the Java references would no longer compile without further annotations. A raw string with trimIndent would also bring line breaks into the SQL text. One template per column keeps the one-column-per-line layout without either problem.

The whitespace needs care. The table statement currently ends with " REAL  " followed by ");", which gives two spaces before the closing bracket. The index statement appends " " after COLUMN_ASPECT_RATIO and then " );", which also gives two spaces. SQLite ignores the difference when it parses, but it keeps the text of CREATE statements in its schema table, so tidying the spaces would make new databases store different text from existing ones. I fold the last fragments together and keep both spaces: the table statement still starts with "CREATE TABLE attachment_messages (" and ends with " REAL  );", and the index statement still ends with "  );".

The getters are plain forwards to constants, each split over two lines with a blank line between neighbours. Putting each on one line turns the group into a compact mapping from TableContract to the constants, which is all it is. I keep the explicit String and Uri return types, because inferring them from the right-hand side could let a platform type into the public signatures. AttachmentMessageContentProvider creates the contract through its no-argument constructor, and that is unaffected.

A test should pin the values, not the way they are assembled. The useful assertions compare both SQL constants with fully written-out literals, including the double spaces and the order of the columns, and check that getPath and getTableName both return "attachment_messages". Because the SQL constants are const and get inlined, those checks can probably run as ordinary JVM tests.

The MIME types deserve a test that compares getContentTypeList and getContentTypeItem with the expected prefix, authority and table name. That test would also catch a mistake in the declaration order, since a null suffix would show up as the text "null" in the result. It initialises the companion, so it probably needs an Android-capable test environment because of the Uri. No caller needs to change, since every public name keeps its type and value and the only new name is private.

@@ -12,37 +12,26 @@
 
 class AttachmentMessageContract : TableContract {
 
-    override fun getContentAuthority(): String =
-        DatabaseContract.ATTACHMENT_MESSAGES_CONTENT_AUTHORITY
-
-    override fun getPath(): String =
-        PATH_ATTACHMENT_MESSAGES
-
-    override fun getContentTypeList(): String =
-        CONTENT_TYPE_LIST
-
-    override fun getContentTypeItem(): String =
-        CONTENT_TYPE_ITEM
-
-    override fun getTableName(): String =
-        TABLE_NAME
-
-    override fun getPrimaryKeyColumnName(): String =
-        COLUMN_MESSAGE_ID
-
-    override fun getContentUri(): Uri =
-        CONTENT_URI
+    override fun getContentAuthority(): String = DatabaseContract.ATTACHMENT_MESSAGES_CONTENT_AUTHORITY
+    override fun getPath(): String = PATH_ATTACHMENT_MESSAGES
+    override fun getContentTypeList(): String = CONTENT_TYPE_LIST
+    override fun getContentTypeItem(): String = CONTENT_TYPE_ITEM
+    override fun getTableName(): String = TABLE_NAME
+    override fun getPrimaryKeyColumnName(): String = COLUMN_MESSAGE_ID
+    override fun getContentUri(): Uri = CONTENT_URI
 
     companion object {
         const val TABLE_NAME = "attachment_messages"
 
-        const val PATH_ATTACHMENT_MESSAGES = "attachment_messages"
+        const val PATH_ATTACHMENT_MESSAGES = TABLE_NAME
 
         /**
          * The authority and table name are joined with no separator between them.
          */
-        val CONTENT_TYPE_LIST = "vnd.android.cursor.dir/" + DatabaseContract.ATTACHMENT_MESSAGES_CONTENT_AUTHORITY + TABLE_NAME
-        val CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + DatabaseContract.ATTACHMENT_MESSAGES_CONTENT_AUTHORITY + TABLE_NAME
+        private val CONTENT_TYPE_SUFFIX = DatabaseContract.ATTACHMENT_MESSAGES_CONTENT_AUTHORITY + TABLE_NAME
+
+        val CONTENT_TYPE_LIST = "vnd.android.cursor.dir/$CONTENT_TYPE_SUFFIX"
+        val CONTENT_TYPE_ITEM = "vnd.android.cursor.item/$CONTENT_TYPE_SUFFIX"
         /**
          * This appends the path segment to the base URI for attachment messages, giving the URI
          * that getContentUri returns.
@@ -66,27 +55,24 @@
         /**
          * Every column is TEXT except the aspect ratio, which is stored as REAL.
          */
-        const val CREATE_STATEMENT = "CREATE TABLE " + TABLE_NAME + " (" +
-                COLUMN_MESSAGE_ID + " TEXT PRIMARY KEY, " +
-                COLUMN_ATTACHMENT_ID + " TEXT, " +
-                COLUMN_ATTACHMENT_TYPE + " TEXT, " +
-                COLUMN_ATTACHMENT_NAME + " TEXT, " +
-                COLUMN_ATTACHMENT_URL + " TEXT, " +
-                COLUMN_ATTACHMENT_THUMBNAIL_URL + " TEXT, " +
-                COLUMN_ASPECT_RATIO + " REAL  " +
-                ");"
+        const val CREATE_STATEMENT = "CREATE TABLE $TABLE_NAME (" +
+                "$COLUMN_MESSAGE_ID TEXT PRIMARY KEY, " +
+                "$COLUMN_ATTACHMENT_ID TEXT, " +
+                "$COLUMN_ATTACHMENT_TYPE TEXT, " +
+                "$COLUMN_ATTACHMENT_NAME TEXT, " +
+                "$COLUMN_ATTACHMENT_URL TEXT, " +
+                "$COLUMN_ATTACHMENT_THUMBNAIL_URL TEXT, " +
+                "$COLUMN_ASPECT_RATIO REAL  );"
 
         /**
          * This is a composite index, so SQLite can use it for lookups that filter on attachment_id
          * first, or on a leading run of the listed columns.
          */
-        const val CREATE_ATTACHMENT_INDEX =
-                "CREATE INDEX " + ATTACHMENT_MESSAGE_INDEX + " ON " + TABLE_NAME + " (" +
-                        COLUMN_ATTACHMENT_ID + ", " +
-                        COLUMN_ATTACHMENT_URL + ", " +
-                        COLUMN_ATTACHMENT_THUMBNAIL_URL + ", " +
-                        COLUMN_ASPECT_RATIO + " " +
-                        " );"
+        const val CREATE_ATTACHMENT_INDEX = "CREATE INDEX $ATTACHMENT_MESSAGE_INDEX ON $TABLE_NAME (" +
+                "$COLUMN_ATTACHMENT_ID, " +
+                "$COLUMN_ATTACHMENT_URL, " +
+                "$COLUMN_ATTACHMENT_THUMBNAIL_URL, " +
+                "$COLUMN_ASPECT_RATIO  );"
 
         /**
          * Dropping the table also removes its index, whereas DELETE_STATEMENT empties the rows but
